The three requirement slots (books, lazurite, lazurite blocks) only display what a transfer needs, and clicking them does nothing. To start a transfer the player has to find each material in their inventory and drag the right amount into the matching input slot by hand.

A plain left click on a requirement slot should pull matching items from the player's inventory and hotbar into the paired input slot. It should stop as soon as the input holds as many as the requirement shows, or when the player runs out. Costs should be re-evaluated afterwards, as they are after any other click.

Every click arrives at method_7593. If `skipSlot` says the index is to be skipped, which per the class header is the case for the requirement slots, the click is swallowed. The only thing that still runs is `EvaluateCosts`. So the three read-only requirement slots are pure displays. They already know exactly what is missing: the slot shows a stack of the required item, and its count is probably the amount the transfer needs. That makes a click on them the obvious place to fill the paired input.

The pairing is fixed by the layout in `addSlots`. `SlotBookRequirement` sits left of `SlotBook`, `SlotLazuriteRequirement` left of `SlotLazurite`, and `SlotLazuriteBlockRequirement` left of `SlotLazuriteBlock`, each on the same row. I map the requirement index to its input index with plain comparisons against those constants. A switch would need them to be compile-time constants, and I would rather not rely on that. Because menu index equals inventory index for the table slots, the constants can be compared with the click index directly, as the header already promises.

The player's slots follow the 26 table slots. I name that count once, beside the shift constants, and scan from there to the end of the menu's slot list. That covers main inventory and hotbar alike, whatever order the base class adds them in. I keep the scan and the move inside this handler rather than pushing them into the block entity. The block entity deals with inventory indices and knows nothing about the player's slots. The handler is the one that owns the combined slot list.

For each player slot I skip empty stacks and stacks the input slot refuses. The refusal check is the input slot's own insert test, so the restricted filters (BOOKS, LAZURITE, LAZURITE_BLOCK) decide what counts as matching. I don't duplicate those filters here. Before each step I recompute what is missing: the required count minus what the input now holds. I stop as soon as that is zero or less. I split at most that many items off the player's stack and hand them to the menu's insert routine, limited to the single input slot. That routine already handles empty versus partially filled targets and stack limits. Whatever it could not place goes back onto the player's stack, and the source slot is marked dirty.

I considered routing through the base class's shift-click instead. That would move whole stacks into whichever table slot accepts them first, not the requested amount into the requested slot. The player would end up with all their lazurite in the table when the transfer needs three.

Only a PICKUP click triggers the fill. Q-throw, number-key swap or middle-click over a requirement slot should stay inert, as they are today. A double-click sends a PICKUP_ALL after the PICKUP. That second action does not match. If the requirement slot is empty, nothing is needed and the fill returns immediately. If the input already holds at least the required amount, the first shortfall check ends the loop. For any other skipped index the mapping returns -1 and nothing happens, so `skipSlot` keeps its meaning. `EvaluateCosts` still follows every click, so the requirement display refreshes right after the fill. The method runs the same way on both sides, like the normal click path, so the client's prediction and the server agree.

Here is an example. The book requirement shows 3 books, `SlotBook` holds 1, and the player carries a stack of 5 books in the hotbar. Today a left click on the requirement slot changes nothing, and the table keeps asking for books. With the new handling the shortfall is 2, two books are split off and inserted, and `SlotBook` ends with 3 while the hotbar stack keeps 3. In a second case the lazurite requirement shows 10 and the player has 4 and 4 in two slots. Both stacks are emptied into `SlotLazurite`, the shortfall stays at 2, and the scan simply ends. The player sees 8 in the input and the remaining need in the requirement.

I also update the class header, which currently says requirement slots are ignored.

A test should open the menu with a known requirement and put partial stacks in the player inventory. It should then pin down four things: the input count after a PICKUP click on each requirement slot, that the player keeps the surplus, that non-matching items are never moved, and that a THROW or SWAP click on a requirement slot changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Menu for the enchantment transfer table. It adds the 26 block-entity slots in inventory order,
  * so menu index i is inventory slot i and the entity's slot constants can be tested against click
- * indices directly. Each click is routed through ETT_BlockEntity: requirement slots are ignored,
- * other slots get processPreClick and then the normal click, and EvaluateCosts follows every
- * click.
+ * indices directly. Each click is routed through ETT_BlockEntity: a left click on a requirement
+ * slot pulls matching items from the player's inventory into the paired input slot until the
+ * requirement is met, other skipped slots are ignored, remaining slots get processPreClick and
+ * then the normal click, and EvaluateCosts follows every click.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.enchantment_transfer_table;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2540;
 
 public class ETT_ScreenHandler extends NVL_ScreenHandler
@@ -26,6 +29,11 @@
      */
     private static final int SHIFT_X = 1;
     private static final int SHIFT_Y = 17;
+
+    /**
+     * Number of block-entity slots added by addSlots; player slots start at this menu index.
+     */
+    private static final int TABLE_SLOTS = 26;
 
     public ETT_ScreenHandler(int pContainerId, class_1661 inv, NVL_BlockEntity_Inventory entity) {
         super(Screen_Handler_Registry.Screen_ETT, pContainerId, inv, entity);
@@ -79,7 +87,50 @@
             ((ETT_BlockEntity) be).processPreClick(slotIndex);
             super.method_7593(slotIndex, button, actionType, player);
         }
+        else if (actionType == class_1713.field_7790)
+        {
+            int inputIndex = inputForRequirement(slotIndex);
+            if (inputIndex >= 0)
+                fillFromPlayer(slotIndex, inputIndex);
+        }
         ((ETT_BlockEntity) be).EvaluateCosts();
+    }
+
+    private int inputForRequirement(int slotIndex)
+    {
+        if (slotIndex == ETT_BlockEntity.SlotBookRequirement)
+            return ETT_BlockEntity.SlotBook;
+        if (slotIndex == ETT_BlockEntity.SlotLazuriteRequirement)
+            return ETT_BlockEntity.SlotLazurite;
+        if (slotIndex == ETT_BlockEntity.SlotLazuriteBlockRequirement)
+            return ETT_BlockEntity.SlotLazuriteBlock;
+        return -1;
+    }
+
+    private void fillFromPlayer(int requirementIndex, int inputIndex)
+    {
+        class_1799 required = method_7611(requirementIndex).method_7677();
+        if (required.method_7960())
+            return;
+
+        class_1735 input = method_7611(inputIndex);
+        for (int i = TABLE_SLOTS; i < field_7761.size(); i++)
+        {
+            int missing = required.method_7947() - input.method_7677().method_7947();
+            if (missing <= 0)
+                return;
+
+            class_1735 source = method_7611(i);
+            class_1799 stack = source.method_7677();
+            if (stack.method_7960() || !input.method_7680(stack))
+                continue;
+
+            class_1799 moved = stack.method_7971(Math.min(missing, stack.method_7947()));
+            method_7616(moved, inputIndex, inputIndex + 1, false);
+            if (!moved.method_7960())
+                stack.method_7933(moved.method_7947());
+            source.method_7668();
+        }
     }
 
     @Override
